The terminal session prints each screen's views, but never the options menu. To use `menu <item>`, a user has to already know the exact item titles. When the title matches nothing, the command silently does nothing and the unchanged screen is printed again, so a typo looks the same as a menu item with no effect.

Each screen print should list the menu items that screen offers, numbered like the dates. The menu command should accept either a title or one of those numbers. A request that matches no item should say so and show what is available.

Today the `menu` case walks `shadowOf(activity).getOptionsMenu()` item by item. It compares each title with the argument using `equalsIgnoreCase` and calls `clickMenuItem` for every hit. Nothing records whether any item matched. If the user types `menu ayarlr`, the loop finds nothing, the switch breaks, the looper is settled, and the screen is printed exactly as before. The user cannot tell a wrong title from an item that did nothing.

The deeper cause is in `show`. It prints the title line and then `describe` of the content view. The options menu is not part of that view tree, so it never appears. The `HELP` line says only `menu <item>`, so the user has no way to find the titles from inside the session.

The date spinner already solves the same kind of problem. `describe` prints `Tarih:` followed by ` (1) ...`, ` (2) ...`, and `date <n>` takes those numbers. I want the menu to follow that pattern. `show` gains a second line like `Menü: (1) A (2) B`, and `menu` accepts either a title, as today, or a number from that line. Following the existing convention, Turkish label and 1-based positions included, means users learn nothing new.

I am not putting the menu inside `describe`. `describe` is recursive over views and takes a `View`, and the menu belongs to the activity, not to any view. A separate line printed by `show` after the view text keeps `describe` untouched. It also keeps the view output byte-for-byte as before, and other parts of the program probably compare against it or read it.

I need two small helpers. The first collects the options menu's items into a `List<MenuItem>`. It keeps only those with `isVisible()`, because a hidden item is not something the screen offers. It returns an empty list when `getOptionsMenu()` is null, since a screen without an options menu should print nothing rather than throw inside `show`. The second builds the `Menü:` line from that list, or returns an empty string when the list is empty, in which case `show` prints no extra line. Both the menu command and the printed line use the same list, so the number a user reads is the number the command uses.

In the `menu` case, title matching stays as it is. The loop still runs over all items of `getOptionsMenu()`, still ignores case, and still clicks every item with that title. The only change there is a `clicked` flag set on each hit. I am deliberately not restricting title matching to visible items. That would change what `menu <title>` does today, and the request does not ask for it.

After the title loop, if nothing was clicked, I try the argument as a position. I accept it only when it matches `[0-9]{1,9}`, so `Integer.parseInt` cannot overflow. A position from 1 to the size of the visible list clicks that item's id through the same `clickMenuItem` call. Titles are tried first, so a menu item whose title really is a digit string still behaves as before.

If neither way clicks anything, the case prints `No menu item: ` plus the argument. When the menu has visible items, it also prints the `Menü:` line, then `continue`s. This is the same as the unknown-command path in `default`. It skips the settle, the started-activity check, the toast check and the screen reprint. This is right because nothing happened: reprinting the whole screen would bury the message, and settling has nothing new to run.

The null-menu case inside the command keeps its current behaviour. The title loop runs first and calls `size()` on a null menu, which throws a NullPointerException. The surrounding catch turns that into `Not on this screen: menu ...`, exactly as now. I do not guard against that in the command, because that message is the accurate answer on a screen with no menu.

Here are two examples, for a screen whose visible menu items are titled Ayarlar and Hakkında. Under the present lines, `menu 2` matches no title. It clicks nothing, settles, and prints the screen again with no hint. Under the new lines, the screen print already ends with `Menü: (1) Ayarlar (2) Hakkında`. `menu 2` finds no title, reads position 2, and clicks the Hakkında item's id. Then the normal settle and push path runs, so if that item starts an activity, the new screen is built and shown.

For the same screen, `menu ayarlr` currently reprints the screen silently. It will now print `No menu item: ayarlr` followed by `Menü: (1) Ayarlar (2) Hakkında`, and nothing else. An empty argument from a bare `menu` takes the same path, which doubles as a way to list the items. `menu 0` and `menu 3` are out of range and report the same way. `menu 1234567890` fails the nine-digit cap and is treated as an unmatched title, not a parse error.

Edge cases: a menu item whose title is null. The existing title loop already calls `toString()` on the title, so that behaviour is unchanged. The listing appends the title through `StringBuilder`, which prints `null` rather than throwing. If every item is hidden, the visible list is empty. The screen then prints no `Menü:` line, and only a title match can click anything. Whether `getOptionsMenu()` is populated right after `setup()` is probably true, since the `menu` command already relies on it for the first screen.

Other places must change with this. The `HELP` string becomes `menu <item|n>` so the number form is discoverable. The comment on the `menu` case now mentions numbers and the unmatched report. The imports gain `android.view.Menu`, `java.util.ArrayList` and `java.util.List` for the helper. Everything else in the loop, including the back handling, toast comparison and share printing, stays as it is.

A test should pin down several things. A screen with an options menu prints the numbered `Menü:` line after the view text, and a screen without one prints no such line. `menu <n>` clicks the same item as its title does. An unmatched argument prints the report and no screen. Title matching still clicks every item sharing a title.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 public class Start {
 
 	private static final String HELP = "Commands: tap <SayisalLoto|SansTopu|OnNumara|SuperLoto|MilliPiyango>,"
-			+ " date <n>, ticket <number>, menu <item>, logo, back, quit";
+			+ " date <n>, ticket <number>, menu <item|n>, logo, back, quit";
 
 	@Test
 	public void run() throws Exception {
@@ -84,12 +87,31 @@
 					break;
 				case "menu":
 					// The title is matched ignoring case, and every item with that title is
-					// clicked.
+					// clicked. When no title matches, a number picks the item at that position in
+					// the Menü line, counted from 1 as show prints it.
+					boolean clicked = false;
 					for (int i = 0; i < shadowOf(activity).getOptionsMenu().size(); i++) {
 						MenuItem item = shadowOf(activity).getOptionsMenu().getItem(i);
 						if (item.getTitle().toString().equalsIgnoreCase(arg)) {
 							shadowOf(activity).clickMenuItem(item.getItemId());
+							clicked = true;
 						}
+					}
+					List<MenuItem> items = menuItems(activity);
+					int position = arg.matches("[0-9]{1,9}") ? Integer.parseInt(arg) : 0;
+					if (!clicked && position >= 1 && position <= items.size()) {
+						shadowOf(activity).clickMenuItem(items.get(position - 1).getItemId());
+						clicked = true;
+					}
+					// Nothing matched: says so, lists what there is, and skips the settle and the
+					// screen print as an unknown command does.
+					if (!clicked) {
+						System.out.println("No menu item: " + arg);
+						String menu = menuLine(activity);
+						if (!menu.isEmpty()) {
+							System.out.println(menu);
+						}
+						continue;
 					}
 					break;
 				case "logo":
@@ -147,6 +169,42 @@
 	private static void show(Activity activity) {
 		System.out.println("==== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 		System.out.println(describe(activity.findViewById(android.R.id.content)).trim());
+		// The options menu is not in the view tree, so its items get a line of their own.
+		String menu = menuLine(activity);
+		if (!menu.isEmpty()) {
+			System.out.println(menu);
+		}
+	}
+
+	/** The visible items of the options menu in order; none when the screen has no options menu. */
+	private static List<MenuItem> menuItems(Activity activity) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null) {
+			return items;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				items.add(menu.getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The menu line: each visible item's title numbered from 1, the numbering the menu command
+	 * takes; empty when there are no visible items.
+	 */
+	private static String menuLine(Activity activity) {
+		List<MenuItem> items = menuItems(activity);
+		if (items.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("Menü:");
+		for (int i = 0; i < items.size(); i++) {
+			line.append(" (").append(i + 1).append(") ").append(items.get(i).getTitle());
+		}
+		return line.toString();
 	}
 
 	/** What a view shows: a line per child of a vertical group, one line for a row of views. */
